The bank-link check gives up too early. On API 30 and newer, when QUERY_ALL_PACKAGES is not granted, it reports UNKNOWN without ever looking. Yet a match found under limited visibility is still a real match, so a bank app that can plainly open the link is not reported as resolved. Only a miss is in doubt. A bank whose link is missing also makes the check throw instead of posting a status. The check should look every time and trust a match on any API level. It should call a miss UNKNOWN only when visibility is limited, report NOT_RESOLVED for a blank or missing link, and post UNKNOWN rather than crash if the lookup fails.

Today invokeSuspend works in two steps inside a labelled block. On API 30 and above it first asks ContextCompat.checkSelfPermission for QUERY_ALL_PACKAGES. A thrown error is wrapped in a Result failure, and that failure counts as not granted. When the permission is missing, status becomes UNKNOWN and the block breaks before any lookup. Otherwise, and always below API 30, it builds a VIEW intent for Uri.parse(dboLink) and calls resolveActivity. A non-null answer gives RESOLVED and null gives NOT_RESOLVED.

The weakness is that the permission only decides whether a negative answer can be trusted. Package visibility on API 30+ hides apps. It never makes up an activity that does not exist. If resolveActivity returns something, an app really does handle the link. That can happen when the app probably declares queries for such intents, or when the link is an ordinary web link that a browser takes. So skipping the lookup throws away a positive answer we could have had for free. Consider API 33 without the permission, and a bank whose dboLink opens an installed app that the host app can see. Today that gives UNKNOWN. It should give RESOLVED, which is what BankSelectionContinuation probably wants in order to go ahead and launch.

The second gap is the link itself. The lookup passes dboLink straight to Uri.parse. With a null link, Uri.parse throws a NullPointerException and the coroutine body fails, so bankSelection never gets a value. A blank link parses to an empty Uri that nothing resolves. That gives NOT_RESOLVED with full visibility and UNKNOWN without it, even though a bank without a link can never be opened on any device. Nothing in the body catches a failure from getPackageManager or resolveActivity either.

I reshape the decision into three cases. First, a null or whitespace-only link is NOT_RESOLVED straight away. No lookup can help, and the comment on the lookup already says NOT_RESOLVED leads BankSelectionContinuation to show an error without trying to launch, which is right for a missing link. Second, otherwise the lookup always runs. A match is RESOLVED on every API level. Third, a miss is NOT_RESOLVED only when visibility is complete, meaning below API 30 or with the permission granted. Otherwise it is UNKNOWN. A lookup that throws is UNKNOWN too, because we truly do not know.

To keep invokeSuspend readable, I move the two questions into private static helpers next to the body. One answers whether a miss can be trusted. The other performs the lookup and answers with a tri-state Boolean: TRUE for found, FALSE for nothing visible, null for a failed lookup. The permission helper keeps the existing Result.Failure fallback style. A throwing permission check still counts as not granted, which now only means misses are reported as UNKNOWN. The helpers are private, so the public surface is unchanged. The constructor, create, invoke, L$0, kind and payload stay exactly as they are, and bankSelection still receives a ReportTextWatcher of the bank and a status.

I considered keeping the labelled block and just moving the permission check after the lookup. With the extra link and failure cases, the break-based flow gets hard to follow. A plain if/else chain over the three outcomes says the policy directly. I also thought about using queryIntentActivities to count handlers. That adds nothing here, because ResolveStatus only needs to know whether some handler exists, and resolveActivity already answers that.

The lookup helper catches RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate. SecurityException, NullPointerException and the like from the package manager are the realistic failures. The null check on the link happens before the helper is called, so the helper's null result means only "lookup failed" and never "no link". That keeps the two meanings apart.

The permission check now runs only after a miss. That saves a call in the common case where the bank app is present. It also means the order of work changes but not what gets written: still exactly one setValue per run, still Unit returned.

Here is how inputs behave now and after the change. On API 33 without the permission, with a link an installed, visible app handles, the result moves from UNKNOWN to RESOLVED. The same setup with no handler stays UNKNOWN. On API 33 with the permission and no handler, the result stays NOT_RESOLVED. On API 28 with a handler, it stays RESOLVED. A null dboLink currently throws out of invokeSuspend whenever the lookup runs, and afterwards it posts NOT_RESOLVED. A blank dboLink on API 33 without the permission goes from UNKNOWN to NOT_RESOLVED.

Tests should pin these down. On an API 30+ configuration without the permission and with a resolvable intent, the result is RESOLVED. Without the permission and with no handler, it is UNKNOWN. With the permission and no handler, it is NOT_RESOLVED. Below API 30 the permission is never consulted. A null and an empty link both yield NOT_RESOLVED without touching the package manager. A package manager that throws from resolveActivity yields UNKNOWN, and bankSelection still receives a value.

Comments have to follow the change. The header comment and the class Javadoc describe only the old all-or-nothing check, so both need to state the new policy. The inline example about API 33 skipping the lookup becomes false and goes away with the old block. The existing comment that a throwing permission check counts as not granted moves into the helper with its wording adjusted. The import list gains PackageManager for the helper's local variable. Build, ContextCompat, Result and ResultKt all remain in use.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body for an AccountInfo and a chosen bank. invokeSuspend checks, through the
  * package manager of the SbpClient's context, whether an activity handles a VIEW intent for the
- * bank's link. It stores the bank and the resulting status as a ReportTextWatcher in the
+ * bank's link. A match counts on every API level; a miss counts only when every package is
+ * visible, otherwise it is UNKNOWN, as is a lookup that fails. A missing or blank link is
+ * NOT_RESOLVED. It stores the bank and the resulting status as a ReportTextWatcher in the
  * AccountInfo's bankSelection value, where BankSelectionContinuation picks it up. create and
  * invoke each build a fresh job from the same account and bank, and invoke runs the body at once
  * without suspending.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,7 +35,8 @@
 import sbp.payments.sdk.entity.BankDictionary;
 
 /**
- * kind 0 checks whether any app can open a bank's link and posts the outcome.
+ * kind 0 checks whether any app can open a bank's link and posts the outcome. Limited package
+ * visibility only makes a miss uncertain, so the lookup always runs.
  */
 public final class ResolveBankLinkJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,36 +68,60 @@
                 String dboLink = bankDictionary.getDboLink();
                 Context context = checker.context;
                 ResolveStatus status;
-                resolve:
-                {
-                    // Without package visibility the lookup cannot be trusted
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Object granted;
-                        try {
-                            // A result of 0 means the permission is granted. A thrown error
-                            // becomes a Result failure, which the next check treats as not
-                            // granted.
-                            granted = ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") == 0;
-                        } catch (Throwable th) {
-                            granted = ResultKt.createFailure(th);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        // For example, on API 33 without the permission the status is UNKNOWN and
-                        // no lookup happens; below API 30 the permission check is skipped
-                        // entirely.
-                        if (!(Boolean) (granted instanceof Result.Failure ? fallback : granted)) {
-                            status = ResolveStatus.UNKNOWN;
-                            break resolve;
-                        }
+                if (dboLink == null || dboLink.trim().isEmpty()) {
+                    // Nothing can open a missing link, whatever the package visibility.
+                    status = ResolveStatus.NOT_RESOLVED;
+                } else {
+                    Boolean found = findHandler(context, dboLink);
+                    if (found == null) {
+                        status = ResolveStatus.UNKNOWN;
+                    } else if (found) {
+                        // Limited visibility never invents a handler, so a match is trusted.
+                        status = ResolveStatus.RESOLVED;
+                    } else {
+                        // NOT_RESOLVED makes BankSelectionContinuation show an error without
+                        // trying to launch, so it is only used when every package is visible.
+                        status = hasFullPackageVisibility(context) ? ResolveStatus.NOT_RESOLVED : ResolveStatus.UNKNOWN;
                     }
-                    // A null activity from resolveActivity yields NOT_RESOLVED, for which
-                    // BankSelectionContinuation shows an error without trying to launch.
-                    status = new Intent("android.intent.action.VIEW", Uri.parse(dboLink))
-                            .resolveActivity(context.getPackageManager()) != null ? ResolveStatus.RESOLVED : ResolveStatus.NOT_RESOLVED;
                 }
                 // Each call replaces the previous selection with this bank and its status.
                 accountInfo.bankSelection.setValue(new ReportTextWatcher(bankDictionary, status));
                 return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a failed lookup can be trusted: below API 30 every package is visible, from
+     * API 30 on only with QUERY_ALL_PACKAGES granted.
+     */
+    private static boolean hasFullPackageVisibility(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        Object granted;
+        try {
+            // A result of 0 means the permission is granted. A thrown error becomes a Result
+            // failure, which counts as not granted.
+            granted = ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") == 0;
+        } catch (Throwable th) {
+            granted = ResultKt.createFailure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (granted instanceof Result.Failure ? fallback : granted);
+    }
+
+    /**
+     * Looks for an activity that handles a VIEW intent for the link. Returns TRUE when one is
+     * found, FALSE when none is visible, and null when the link or the package manager fails,
+     * so that the caller reports UNKNOWN instead of failing.
+     */
+    private static Boolean findHandler(Context context, String link) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            return intent.resolveActivity(packageManager) != null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
